The inside-road screen always reopens on the work tab. When the activity is recreated, for example after rotating the device, changing the system language or the process being restored, a user who was on the me tab lands back on the work tab and the status bar color jumps back with it. The screen should come back on whichever tab was showing, with the matching panel and status bar color. A fresh launch should still open on the work tab. The tab-switching behaviour should also be kept in one place, so the two tabs cannot drift apart.

Today `onCreate` receives a `savedInstanceState` bundle, passes it to `super.onCreate`, and then ignores it. `initView` takes no arguments. After `ButterKnife.bind(this)` it hard-codes the work tab: `z_tab_work` selected, `z_tab_me` not selected, the work panel visible, the me panel gone, and the status bar set to `R.color.colorLandBackground`. Nothing records which tab the user chose, so every recreation of the activity resets the screen to the work tab.

The same block of six statements also appears three times. It is in `initView` and in each branch of the switch in `onViewClicked`. The branches differ only in which tab wins and which color goes to `StatusBarTool.setStatusBarColor2`. Adding state restore on top of this would mean a fourth copy. So I want one method that takes a tab and applies the whole visual state for it.

My plan is a private `selectTab(int tab)` with two int constants, `TAB_WORK` and `TAB_ME`, and a `currentTab` field that remembers the last applied tab. `selectTab` works out a single boolean `showWork` from the argument and derives everything else from it: both `setSelected` calls, both visibilities and the status bar color. That way the two tabs cannot end up half-selected. The comment about colorLandBackground, colorEarthBackground and the `applyStatusBarMode` ordering moves into `selectTab`, because that is where the color is chosen now. The header comment also changes. It says the screen opens on the work tab and that each branch repeats the steps, and neither will be true.

For persistence, I override `onSaveInstanceState` to put `currentTab` into the bundle under a key. `initView` gets the bundle from `onCreate`, reads the value with `TAB_WORK` as the default, and calls `selectTab`. `initView` is private, so changing its signature affects nothing outside the class. The test opens the activity with `open(InsideRoadMainActivity.class)` and still gets a fresh activity on the work tab. The generated binding calls `target.onViewClicked(clickedView)`, and that method keeps its name, signature and public visibility.

I considered saving a view id such as `R.id.z_tab_me` instead of a small int. Resource ids can shift between builds, though, and a bundle restored after process death should not depend on that. Plain constants are stable. I also considered skipping the work in `selectTab` when the requested tab equals `currentTab`. But `currentTab` starts at `TAB_WORK`, so on a fresh launch that shortcut would skip the first application and leave the panels as the layout XML defines them. `selectTab` therefore always applies the full state. Tapping the already selected tab simply re-applies the same values, as it does today.

On edge cases: a missing bundle or a missing key both fall back to `TAB_WORK`. Any stored value other than `TAB_ME` is treated as the work tab. `selectTab` normalises `currentTab` to one of the two constants, so an odd value never gets saved again. `selectTab` must only run after `ButterKnife.bind(this)`, because the four view fields are null until then. The bind call stays first in `initView`, and the comment about that stays next to it. `super.onSaveInstanceState(outState)` runs before my `putInt`, so the views' own saved state is kept. `ActivityBase` probably does not override `onSaveInstanceState` in a way that clashes with a protected override, but that still has to be checked.

Take a user on the me tab who rotates the device. Today the new instance runs `initView`, selects `z_tab_work`, shows `z_inside_road_work`, hides `z_inside_road_me`, and sets `R.color.colorLandBackground`. The user sees the wrong tab and the wrong status bar. With the new lines, `onSaveInstanceState` stores `1` for `TAB_ME` and `initView` reads back `1`. `selectTab(1)` computes `showWork` as false, selects `z_tab_me`, shows `z_inside_road_me`, and sets `R.color.colorEarthBackground` before calling `applyStatusBarMode`.

On a cold start, `savedInstanceState` is null, so the tab stays `TAB_WORK` and `selectTab(0)` produces exactly what `initView` produces today. A click on `z_tab_me` now goes through `selectTab(TAB_ME)` instead of the inline branch. The result is the same: the same two `setSelected` calls, the same visibilities, and the same color followed by `applyStatusBarMode`.

A test should pin down three things. A fresh open shows the work tab and panel. After a click on the me tab and a recreation of the activity, the me tab is still selected, its panel is visible and the work panel is gone. A bundle that carries an unknown tab value opens on the work tab. It would also help to check that saving state right after a click stores the tab that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen: tapping a tab marks it selected, shows its content panel, hides the
  * other panel and recolors the status bar. onCreate sets the layout, then initView binds the view
- * fields and opens on the work tab. Tab clicks reach onViewClicked through the generated binding
- * class, and each branch repeats the same selection, visibility and status bar steps.
+ * fields and opens on the tab that was selected before the activity was recreated, or on the work
+ * tab when there is no saved state. Tab clicks reach onViewClicked through the generated binding
+ * class, and both tabs go through selectTab for the selection, visibility and status bar steps.
  */
 package onemap.peldavio.com.gjonemap.inside_road.ui;
 
@@ -30,25 +31,28 @@
     @BindView(R.id.z_tab_me)
     LinearLayout z_tab_me;
 
+    private static final int TAB_WORK = 0;
+    private static final int TAB_ME = 1;
+    private static final String KEY_SELECTED_TAB = "inside_road_selected_tab";
+
+    private int currentTab = TAB_WORK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inside_road_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Binding must follow setContentView so the layout ids can be found; until this call all
         // four view fields are null.
         ButterKnife.bind(this);
-        z_tab_work.setSelected(true);
-        z_tab_me.setSelected(false);
-        z_inside_road_work.setVisibility(View.VISIBLE);
-        z_inside_road_me.setVisibility(View.GONE);
-        // The work tab uses colorLandBackground and the me tab uses colorEarthBackground.
-        // applyStatusBarMode is called after each color change.
-        StatusBarTool.setStatusBarColor2(InsideRoadMainActivity.this, R.color.colorLandBackground);
-        StatusBarTool.applyStatusBarMode(InsideRoadMainActivity.this);
+        int tab = TAB_WORK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WORK);
+        }
+        selectTab(tab);
     }
 
     @OnClick({R.id.z_tab_work, R.id.z_tab_me})
@@ -56,21 +60,32 @@
         // Only the two tab ids are routed here; any other id matches no case and changes nothing.
         switch (view.getId()) {
             case R.id.z_tab_work:
-                z_tab_work.setSelected(true);
-                z_tab_me.setSelected(false);
-                z_inside_road_work.setVisibility(View.VISIBLE);
-                z_inside_road_me.setVisibility(View.GONE);
-                StatusBarTool.setStatusBarColor2(InsideRoadMainActivity.this, R.color.colorLandBackground);
-                StatusBarTool.applyStatusBarMode(InsideRoadMainActivity.this);
+                selectTab(TAB_WORK);
                 break;
             case R.id.z_tab_me:
-                z_tab_work.setSelected(false);
-                z_tab_me.setSelected(true);
-                z_inside_road_work.setVisibility(View.GONE);
-                z_inside_road_me.setVisibility(View.VISIBLE);
-                StatusBarTool.setStatusBarColor2(InsideRoadMainActivity.this, R.color.colorEarthBackground);
-                StatusBarTool.applyStatusBarMode(InsideRoadMainActivity.this);
+                selectTab(TAB_ME);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    private void selectTab(int tab) {
+        // Any value other than TAB_ME falls back to the work tab.
+        boolean showWork = tab != TAB_ME;
+        currentTab = showWork ? TAB_WORK : TAB_ME;
+        z_tab_work.setSelected(showWork);
+        z_tab_me.setSelected(!showWork);
+        z_inside_road_work.setVisibility(showWork ? View.VISIBLE : View.GONE);
+        z_inside_road_me.setVisibility(showWork ? View.GONE : View.VISIBLE);
+        // The work tab uses colorLandBackground and the me tab uses colorEarthBackground.
+        // applyStatusBarMode is called after each color change.
+        StatusBarTool.setStatusBarColor2(InsideRoadMainActivity.this,
+                showWork ? R.color.colorLandBackground : R.color.colorEarthBackground);
+        StatusBarTool.applyStatusBarMode(InsideRoadMainActivity.this);
+    }
 }
